The battery history list has no quick way back to its start. Someone who has scrolled through many records has to drag all the way up again to see the first ones. Please offer a "回到顶部" button over the lower right of the list once about ten rows have gone off the top, and have it scroll smoothly back to the first row when tapped. It should disappear again near the top. The last record must stay fully readable while the button is showing, and short or barely scrolled lists should look just as they do today.

When favoritesState holds entries, the screen draws one LazyColumn with one BatteryHistoryItem per entry, driven by listState. The user can move through it only by dragging or flinging. Nothing in this branch reacts to how far the list has been scrolled, so the way back from deep in the history is as long as the way down. For a list that probably grows with use, that is a real inconvenience.

The information needed is already at hand. listState is a LazyListState, so it exposes firstVisibleItemIndex and offers animateScrollToItem. The class therefore needs no new constructor parameter, and whoever builds a BatteryDetailsContent keeps passing what they pass now. The view model needs no part in this either, because the scroll position is purely a matter for the list.

I want the button to appear when firstVisibleItemIndex is at least 10. The index is zero-based, so a value of 10 means that rows 0 to 9 have completely left the top. A threshold of 1 would put a floating button over the list after the smallest scroll, when dragging back costs nothing. Ten is a judgement rather than a derived value, so I give it a named constant with a comment that says what it counts.

Reading firstVisibleItemIndex directly in the composable would recompose this content every time a row passes the top edge, although the answer changes only at the threshold. I wrap the comparison in derivedStateOf, so that readers are invalidated only when the boolean flips. The remember call uses listState as its key, because a different LazyListState must not leave the derived value watching the old one.

The button has to float over the rows, so the LazyColumn needs a Box around it. The alternative is to place the button under the list in the outer Column, but a LazyColumn with enough rows takes all the height it is offered and would leave the button no room. The Box fills the width and has no height of its own, so it takes the height of the list, and BottomEnd alignment puts the button at the lower right of the list itself. The LazyColumn keeps its fillMaxWidth and its 12 dp horizontal padding.

An overlay brings one problem of its own: at the very end of the history it would cover part of the last record, and the user could not scroll that record clear. I solve this with a bottom contentPadding of 72 dp on the LazyColumn while the button is showing, and 0 dp otherwise. The button sits 12 dp above the edge and its touch area is normally 48 dp high, so 72 dp leaves about 12 dp between the last row and the button.

Making that padding conditional matters for short lists. A permanent 72 dp would add empty space under them and could even make a list scroll that fits today. The switch should not cause a jump, because the padding lies after the last row and does not affect the position of the rows above it. It also cannot flicker back and forth at the threshold: a list that cannot reach index 10 without the padding never gets it, and one that can reach index 10 still has a valid position when the padding goes away at index 9.

Tapping the button calls animateScrollToItem(0), which is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in the non-empty branch rather than inside the button. This placement is important, because the button leaves the composition as soon as the animation passes row 10. A scope remembered within the button would be cancelled at that moment and the list would stop short of the top. With the scope in the branch, the scroll runs on to row 0, and the scope is cancelled only if the list itself goes away.

I prefer the animated scroll to scrollToItem because a sudden jump gives no hint of where the rows went. If the user touches the list during the animation, their drag takes over and the launched coroutine is cancelled, which is the right result. A second tap simply starts a new scroll, since the scroll state lets the newer request replace the running one.

For the button I use the Material 3 Button instead of a clickable Text. It already brings the button role for screen readers, the ripple within its shape and the minimum touch size, so the file does not have to rebuild any of them. I set a dark container and white content explicitly instead of relying on the theme's primary colour, so that it stays legible over whatever the rows draw. The label is Chinese text written in place.

Take 40 entries with row 25 at the top. Under the present lines the list is drawn and nothing else, so the user has to drag back past 25 rows. Under the new lines showBackToTop is true, the bottom padding is 72 dp and the button is drawn. After a tap the list animates to index 0, and on the way showBackToTop turns false, so the button disappears and the padding returns to 0 dp. With the same entries and row 9 at the top, the comparison is false, and the list looks as it does now.

One edge case remains when the list value is replaced. If listState still holds a large index and a much shorter list arrives, the button may be composed for a frame before the LazyColumn corrects the index during measurement. The derived value then turns false and the button goes away without further code. An empty list takes the else branch, so the button can never appear over the placeholder.

A Compose UI test should pin down the boundary: no "回到顶部" node with the first visible index at 9, and one at 10. It should then click the node, wait until idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the node is gone, which also protects the choice of scope. A further case should scroll to the end of a long list and check that the bottom of the last row lies above the top of the button. A list of three entries should never show the button.

@@ -4,6 +4,8 @@
  * between list and placeholder is made on each recomposition from favoritesState, so replacing
  * that state's list value is what switches the screen between the two layouts. listState is handed
  * to the LazyColumn so the scroll position is kept across recompositions while the list is shown.
+ * It also decides when a back-to-top button floats over the lower right of the list: only after
+ * the first rows have been scrolled away, and never over the placeholder.
  * The view model is passed only to the tab content.
  */
 package app.ui.my
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +51,7 @@
 import com.dalmeren.phantombox.model.BatteryDetailInfo
 import com.dalmeren.phantombox.screens.my.MyBatteryDetailsViewModel
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -50,6 +59,11 @@
  * entries are typed as Any but are cast when drawn.
  */
 class BatteryDetailsContent(private val listState: LazyListState, val favoritesState: MutableState<List<Any>>, private val viewModel: MyBatteryDetailsViewModel) {
+    private companion object {
+        // Number of rows that must have left the top of the list before the back-to-top button shows.
+        const val BACK_TO_TOP_MIN_INDEX = 10
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
 
@@ -80,22 +94,42 @@
             // Reading items.value here subscribes this composable to favoritesState. Setting an
             // empty or non-empty list therefore recomposes and swaps between the two branches.
             if (items.value.isNotEmpty()) {
-                LazyColumn(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp),
-                    state = listState,
-                ) {
-                    // With key = null, rows are identified by their position. Each entry is cast
-                    // to BatteryDetailInfo, so the list may only hold that type, or drawing a row
-                    // throws ClassCastException.
-                    items(
-                        count = items.value.size,
-                        key = null,
-                        contentType = { null },
-                        itemContent = { index -> BatteryHistoryItem(items.value[index] as BatteryDetailInfo) },
-                    )
+                // The scope belongs to the list, not to the button: the button disappears while the
+                // list is still scrolling up, and that must not cancel the animation.
+                val scope = rememberCoroutineScope()
+                // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp),
+                        state = listState,
+                        // Lets the last row scroll clear of the button while the button is shown.
+                        contentPadding = PaddingValues(bottom = if (showBackToTop) 72.dp else 0.dp),
+                    ) {
+                        // With key = null, rows are identified by their position. Each entry is cast
+                        // to BatteryDetailInfo, so the list may only hold that type, or drawing a row
+                        // throws ClassCastException.
+                        items(
+                            count = items.value.size,
+                            key = null,
+                            contentType = { null },
+                            itemContent = { index -> BatteryHistoryItem(items.value[index] as BatteryDetailInfo) },
+                        )
+                    }
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 24.dp, bottom = 12.dp),
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        )
+                    }
                 }
             } else {
                 // 列表为空时显示占位图和提示
@@ -136,4 +170,20 @@
             }
         }
     }
+
+    // Colours are fixed so that the label stays legible over the rows whatever the theme is.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF3A3A3A),
+                    contentColor = Color.White,
+                ),
+        ) {
+            Text(text = "回到顶部", fontSize = 14.sp, lineHeight = 20.sp)
+        }
+    }
 }
